The VIP screen tells the banner on its first page whether to auto-play only when the user swipes between pages. So no play signal goes out when the pages first load, and no stop signal goes out when the screen leaves the user's view. That happens when the fragment is paused, hidden by the host activity, marked invisible, or when its view is torn down. The banner can keep cycling off screen, or stay idle when the user arrives.

The play state should follow what the user actually sees: first page selected, fragment in front and visible. It should be re-announced whenever any of those conditions changes.

Right now the only producer of `VipBannerPlayerEvent` is `onPageSelected` in `mOnPageChangeListener`. It posts a sticky event carrying `position == 0`. That value answers one narrow question: is the first column page the selected one? It says nothing about whether the fragment itself is on screen. Nothing else in the lifecycle posts the event, so the sticky value only moves when the user swipes.

That leaves two gaps that come straight from these lines.

The first is the initial load. The presenter callback posts a runnable that builds the tabs, calls `createAdapter` and then `mViewPager.setCurrentItem(0)`. The pager starts on item 0, and `onPageSelected` only fires when the item actually changes. So setting it to 0 reports nothing, and no event carries the initial state. Whatever sticky value is left from earlier, or none at all, decides whether the banner plays when the user first arrives.

The second gap is leaving the screen. `onResume` refreshes the header, and `onDestroyView` only unregisters from EventBus. There is no `onPause`, no `onHiddenChanged` and no reaction to `setUserVisibleHint`. The host keeps this fragment in a field and calls its `onResume()` by hand, so it very probably switches between fragments with show and hide rather than replacing them. Hide and show do not pass through pause and resume.

Picture a user sitting on page 0 who switches to another main tab. The sticky value stays `true` and the banner keeps auto-scrolling behind a hidden fragment. The same happens when the whole activity goes to the background. After `onDestroyView` the last posted `true` is still sticky. A banner page created later on would register, receive it and start playing, whatever the real state is.

I want the play flag to be a function of the full state, recomputed and posted whenever any input changes. Those inputs are:
- whether the view exists,
- whether the pages exist,
- which page is selected,
- whether the fragment is between `onResume` and `onPause`,
- whether it is hidden,
- whether its user-visible hint is set.

I put that in one private method, `updateBannerPlayState`. It evaluates all of these and posts a sticky `VipBannerPlayerEvent` with the result. Every lifecycle hook then just updates its own piece of state and calls that method. This is better than sprinkling `postSticky(new VipBannerPlayerEvent(false))` into `onPause` and `onHiddenChanged`, and a separate `true` into `onResume`. Scattered posts would each need to repeat the page check, and they would disagree as soon as two conditions overlap. A resume while hidden, for example, must not turn the banner on.

For the selected page I keep a field `mCurrentPosition`. `onPageSelected` writes it, and the presenter runnable writes it from `mViewPager.getCurrentItem()` right after `setCurrentItem(0)`. The runnable then calls the helper, which closes the initial-load gap. I deliberately read the pager rather than hard-coding 0, so the value matches the pager's own state.

For "in front" I keep my own `mForeground` flag. It is set at the end of `onResume` and cleared in `onPause`. I don't rely on `isResumed()` because I'm not confident the fragment's state has already changed at the moment these callbacks run. An explicit flag is unambiguous inside the callback itself.

For view lifetime I keep `mViewCreated`. It is set in `onCreateView` after the views are injected and the bus registered, and cleared in `onDestroyView`. In `onDestroyView` I also null `mHomePagerAdapter` and reset `mCurrentPosition` to 0. I then call the helper before unregistering, so the sticky value drops to `false` while the view is gone.

Nulling the adapter matters for view recreation. Suppose the view comes back and `onResume` runs before the presenter's runnable has rebuilt the pages. A stale, non-null adapter from the previous view would otherwise let the helper post `true` for a pager that has no pages yet. Resetting the position is safe because the new adapter always starts on item 0, and the runnable re-reads the pager anyway.

`onHiddenChanged` calls `super` and then the helper, which picks up `isHidden()`. `setUserVisibleHint` calls `super` and then the helper only when `mViewCreated` is true. Hosts can set that hint before the fragment has a view, and I don't want a stray `false` posted at construction time that says nothing useful. Once the view exists, the next resume or page selection recomputes the value anyway.

One edge case comes from the host's manual `onResume()` call. The helper may run while the fragment is not truly in front: `mForeground` becomes true, and a pager might not exist if the view was never made. If the view is missing, `mViewCreated` is false and the result is `false`. If the fragment is hidden, `isHidden()` keeps it `false`. So a manual call cannot switch the banner on for a hidden screen.

The order inside `onResume` is unchanged for `updateUserInfo` and the `Timber` line. I only add the flag and the helper call after them.

Duplicate posts are possible, for example `false` again when moving from page 1 to page 2. That is exactly what happens today. Sticky posting of an unchanged value is harmless, so I don't add deduplication, which could surprise a subscriber that removes the sticky event after consuming it.

Concrete values, starting with first arrival. Today, after the runnable finishes with the fragment resumed and visible, no event is posted. With the change, `mViewCreated` is true, the adapter is set, `mCurrentPosition` is 0, `mForeground` is true, `isHidden()` is false and the hint is true, so `VipBannerPlayerEvent(true)` goes out.

Second example: the user is on page 0 and the host hides the fragment. Today nothing is posted and the sticky value stays `true`. Now `onHiddenChanged(true)` runs, `isHidden()` is true, and `false` is posted. Showing it again posts `true`. Swiping to page 2 still posts `false` as before, and swiping back to 0 posts `true` only if the fragment is still in front.

Comments need updating too. The class description currently says only page changes post the event. The comment in `onPageSelected` says the value is true only when page 0 is selected; that is now one condition among several. The `onCreateView` comment about registration stays true.

Tests should pin down the initial `true` after the adapter is built, `false` on pause and `true` again on resume while on page 0, and `false` on hide. They should also check `false` after view destruction, and that a resume with the fragment hidden still yields `false`.

@@ -3,8 +3,10 @@
  * bound to a pager of column pages. onCreateView injects the views and asks FragmentVipPresenter
  * for titles, column ids and recommendation flags. The callback posts tab creation and pager setup
  * through the tab layout. The header is rebuilt by updateUserInfo on every resume and whenever a
- * GetUserInfoEvent or EventVip arrives over EventBus. Each page change posts a sticky
- * VipBannerPlayerEvent that tells whether the first page is showing.
+ * GetUserInfoEvent or EventVip arrives over EventBus. A sticky VipBannerPlayerEvent tells whether
+ * the banner on the first page should play: it is true only while the first page is selected and
+ * this fragment has its view, is resumed, is not hidden and is visible to the user. It is posted
+ * again whenever one of those conditions changes, including when the pages are first built.
  */
 package com.misavel.fragment.vip;
 
@@ -70,6 +72,21 @@
     private FragmentVipPresenter mPresenter;
     private VipHomePagerAdapter mHomePagerAdapter;
     /**
+     * Page the pager currently shows. The adapter is built with the pager on its first page, and
+     * onPageSelected keeps this in step afterwards.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True between onResume and onPause. Tracked here instead of asking the fragment state so the
+     * value is already right inside those callbacks.
+     */
+    private boolean mForeground = false;
+    /**
+     * True between onCreateView and onDestroyView, so no play request goes out while the pager and
+     * its banner page do not exist.
+     */
+    private boolean mViewCreated = false;
+    /**
      * Shared by the avatar and the name view. It opens LoginActivity only while
      * Parameter.getUser() equals DefaultParam.user; for any other user a tap does nothing.
      */
@@ -97,6 +114,7 @@
         // Registered here and unregistered in onDestroyView, so both subscribers receive events
         // only while the view exists.
         EventBus.getDefault().register(this);
+        mViewCreated = true;
         return view;
     }
 
@@ -107,11 +125,45 @@
         // VIP state made while the fragment was not in front.
         updateUserInfo();
         Timber.i("[windowToken]:" + getActivity().getWindow());
+        mForeground = true;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the banner whatever page is selected.
+        mForeground = false;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding this fragment does not pass through onPause and onResume, so the
+        // banner state is recomputed here as well.
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that page this fragment report visibility through this hint. Before the view
+        // exists there is no banner to control, and onResume recomputes the state later.
+        if (mViewCreated) {
+            updateBannerPlayState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no banner, and a sticky true must not outlive it for a page that
+        // registers later. The next view builds a new adapter that starts on the first page.
+        mViewCreated = false;
+        mHomePagerAdapter = null;
+        mCurrentPosition = 0;
+        updateBannerPlayState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,6 +254,10 @@
                         createTabs(titles);
                         createAdapter(columnIds, isRcmbs, titles);
                         mViewPager.setCurrentItem(0);
+                        // onPageSelected fires only when the item changes, so the initial page is
+                        // never reported through it. Its banner state is posted here instead.
+                        mCurrentPosition = mViewPager.getCurrentItem();
+                        updateBannerPlayState();
                     }
                 });
             }
@@ -270,6 +326,23 @@
     }
 
     /**
+     * Posts whether the banner on the first page may play. It plays only when the view and the
+     * pages exist, the first page is selected, and the fragment is in the foreground, not hidden
+     * and visible to the user. Posted sticky so a subscriber that registers later, such as a page
+     * created after this call, still gets the latest value.
+     */
+    private void updateBannerPlayState() {
+        boolean play = mViewCreated
+                && mHomePagerAdapter != null
+                && mCurrentPosition == 0
+                && mForeground
+                && !isHidden()
+                && getUserVisibleHint();
+        Timber.i("banner play:%s", play);
+        EventBus.getDefault().postSticky(new VipBannerPlayerEvent(play));
+    }
+
+    /**
      * Only page selection is handled. Scroll progress and scroll state are ignored.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -281,9 +354,10 @@
         public void onPageSelected(int position) {
             CrashTrail.getInstance().onPageSelectedEnter(position, FragmentVip.class);
             Timber.i("position:" + position);
-            // Posted sticky so a subscriber that registers later still gets the latest value,
-            // which is true only when page 0 is selected.
-            EventBus.getDefault().postSticky(new VipBannerPlayerEvent(position == 0));
+            // The selected page is one input of the banner state; the fragment's own visibility
+            // decides the rest.
+            mCurrentPosition = position;
+            updateBannerPlayState();
         }
 
         @Override
